The shopping-bag bean only carries what the server sent, and it does not help with the cart's own arithmetic. Prices are text, the chosen-lines total is never recomputed, and which image a line should show is left to each screen. So every screen that toggles a line or the "select all" box has to parse prices, skip invalid lines, and redo the sum and image choice itself. That invites drift and floating-point rounding. The bag should be able to compute its chosen total exactly, report and change selection across valid lines, split valid from invalid lines, and pick a line's display image.

Today the class is a pure holder. `ShoppingBagBean` has a `cartList` and a `priceInfo`. Each `CartListBean` stores `member_goods_price` as a String, `goods_num` as an int, and two int flags, `is_valid` and `selected`, that are meant to be compared with 1. The header comment says outright that prices stay strings and any sum needs parsing first. The `PriceInfoBean` comment says nothing recomputes `total_goods_fee`, so after a selection change the total is stale until the server is asked again.

The program leans on this in several places. Two screens write `"¥" + getTotal_goods_fee()` into the price label. The bag activity walks lines and compares `getSelected()` against a state value to build an id list. A separate adapter shows lines that are no longer valid. Each of those places has to know the "1 means yes" convention. A screen that wants to update the total locally, without a round trip, would have to parse strings and multiply by quantity on its own. The need is not a missing field. It is missing behaviour that belongs to the cart's own data.

I want the arithmetic to live in the bean and to be exact. The member comment already warns that a double cannot hold 0.1, so I use `BigDecimal` throughout. A private static `parsePrice` turns the stored text into a `BigDecimal`. Null, blank or unparsable text counts as zero instead of throwing, because this feeds a label and an empty price field from the server should not crash a screen. A companion `formatPrice` rounds half up to two decimals and prints without exponent, which matches how the server's total reads in the label. Both are private statics on the outer class, so the nested static `CartListBean` can use them without any new public surface.

On the line I add `canBuy()` (is_valid equals 1), `chosen()` (selected equals 1) and `choose(boolean)`, which writes 1 or 0. I deliberately avoid names starting with get or is. The bean is filled by a JSON mapper, and I do not want a serializer that scans accessor methods to see new pseudo-properties or confuse `isValid` with the stored `is_valid`. The existing getters and setters stay exactly as they are, so the activity's `getSelected() == selectState` comparison and the adapters keep working unchanged.

`unitPrice()` parses `member_goods_price`. `lineTotal()` multiplies it by `goods_num`, and a zero or negative quantity yields zero so a bad count cannot subtract from the bag. `displayImage()` encodes the rule the `GoodsSpecBean` comment already states: the spec image replaces the goods image when set. It returns `spec_img` when it is non-blank, otherwise `goods.original_img`, and null when neither holder is there. That also covers the note that both nested objects are null unless set, so callers no longer need the two-level null check. `hasNotice()` reports a non-blank promotion note, since "empty for none" is the documented convention.

On the bag, `computeSelectedTotal()` sums `lineTotal()` over lines that are both valid and chosen. A line that is flagged selected but no longer valid must not count, because it cannot be bought. `selectedTotalText()` formats that. `refreshTotal()` writes the text into `priceInfo`, creating a `PriceInfoBean` when it is absent. That way the existing label code, which reads `getTotal_goods_fee()`, shows the fresh figure without changing how it reads.

I considered having `setSelected` or `choose` recompute the total automatically. Lines do not know their bag, though, and wiring a back reference into a deserialized bean is fragile. Recomputing inside `getTotal_goods_fee()` was another option. It would silently replace the server figure, which may include promotions these beans know nothing about. So recomputation is explicit and opt-in. Until someone calls `refreshTotal()`, the received total stays exactly as it was. I mend the `PriceInfoBean` comment and the `total_goods_fee` comment to say that instead of "nothing recomputes".

For selection across the bag I add `countSelected()`, `allSelected()` and `selectAll(boolean)`. All three look only at valid lines. `allSelected()` is false for a bag with no valid lines, so a select-all checkbox does not show as ticked on an empty or fully expired bag. `selectAll` leaves the flag of invalid lines untouched. Those lines are shown separately and their flag is the server's business. `buyableLines()` and `invalidLines()` return new lists in the original order, which feeds the two adapters directly. Returning a fresh list means a caller's list edits do not reach `cartList`. That differs on purpose from `getCartList()`, whose comment says it returns the same list, and that getter stays as is.

Null entries inside `cartList` are skipped by every loop. An unset `cartList` gives zero, a count of 0, false for all-selected, and empty lists. Nothing throws.

An example: two lines. The first has price "0.10", quantity 3, is_valid 1, selected 1. The second has price "19.90", quantity 1, is_valid 1, selected 0. Under the present code, the only total available is whatever `total_goods_fee` arrived as. Summing by hand with doubles gives 0.30000000000000004 for the first line. With the new code, `computeSelectedTotal()` yields 0.30 exactly and `selectedTotalText()` gives "0.30". After `choose(true)` on the second line, the total becomes 20.20, `countSelected()` is 2 and `allSelected()` is true. Calling `refreshTotal()` then makes `getPriceInfo().getTotal_goods_fee()` return "20.20".

A second example covers validity. If the first line instead has is_valid 2 and selected 1, it is excluded from the total and from `countSelected()`, and it appears in `invalidLines()`. `selectAll(false)` leaves its selected at 1 while clearing the valid ones. A price of "abc" or null contributes zero instead of failing.

Besides the new methods, I need imports for `BigDecimal`, `RoundingMode` and `ArrayList`. The header and member comments that said prices must be parsed by the caller, or that nothing recomputes the total, need rewording so they stay true. The comments on `getIs_valid` and `getSelected` gain a pointer to the helpers. No field is added or renamed, so the response format and the mapper are unaffected.

A test should pin down several things. The exact decimal sum for "0.10" times 3 should be "0.30". Invalid-but-selected lines must be excluded. Blank and unparsable prices should count as zero. A zero or negative quantity should give zero. `allSelected()` should be false with no valid lines. `selectAll` must not touch invalid lines. `displayImage()` should prefer a non-blank spec image and fall back to the goods image and then null. `refreshTotal()` should create `priceInfo` when missing, and `getTotal_goods_fee()` should remain the server value until it is called.

@@ -2,11 +2,14 @@
  * Holds the shopping-bag response: a list of CartListBean lines and a PriceInfoBean with the total
  * of the chosen lines. Each line nests a GoodsBean (name and main image) and a GoodsSpecBean (spec
  * image). Each line also carries int flags for validity and selection, which are tested against 1.
- * Prices stay strings throughout, so any sum or comparison needs parsing first. All types are
- * plain holders whose getters return the stored references.
+ * Prices are stored as strings as received; the helper methods parse them into BigDecimal so sums
+ * are exact. Getters return the stored references; the helpers that return lists build new ones.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,124 @@
     }
 
     /**
+     * Sum of price times quantity over the lines that are both valid and chosen. An unset list
+     * gives zero. The result is exact; no rounding is applied.
+     */
+    public BigDecimal computeSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean line : cartList) {
+            if (line != null && line.canBuy() && line.chosen()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total with two decimals, rounded half up, e.g. "12.30".
+     */
+    public String selectedTotalText() {
+        return formatPrice(computeSelectedTotal());
+    }
+
+    /**
+     * Writes the recomputed selected total into priceInfo, creating it when unset. Call after
+     * changing a line's selection to keep the shown total in step.
+     */
+    public void refreshTotal() {
+        if (priceInfo == null) {
+            priceInfo = new PriceInfoBean();
+        }
+        priceInfo.setTotal_goods_fee(selectedTotalText());
+    }
+
+    /**
+     * Number of valid lines that are chosen.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (CartListBean line : buyableLines()) {
+            if (line.chosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one valid line and every valid line is chosen.
+     */
+    public boolean allSelected() {
+        List<CartListBean> lines = buyableLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (CartListBean line : lines) {
+            if (!line.chosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every valid line chosen or not; lines no longer valid keep their flag.
+     */
+    public void selectAll(boolean on) {
+        for (CartListBean line : buyableLines()) {
+            line.choose(on);
+        }
+    }
+
+    /**
+     * Valid lines in list order, in a new list.
+     */
+    public List<CartListBean> buyableLines() {
+        return filterLines(true);
+    }
+
+    /**
+     * Lines no longer valid, in list order, in a new list.
+     */
+    public List<CartListBean> invalidLines() {
+        return filterLines(false);
+    }
+
+    private List<CartListBean> filterLines(boolean valid) {
+        List<CartListBean> result = new ArrayList<>();
+        if (cartList == null) {
+            return result;
+        }
+        for (CartListBean line : cartList) {
+            if (line != null && line.canBuy() == valid) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price text; null, blank or unparsable text counts as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One goods line of the bag.
      */
     public static class CartListBean {
@@ -47,8 +168,8 @@
         private String goods_name;
         private int goods_num;
         /**
-         * Per-item price held as text, as is total_goods_fee. Parse it before arithmetic, and note
-         * that a double cannot hold values such as 0.1 exactly.
+         * Per-item price held as text, as is total_goods_fee. Use unitPrice or lineTotal for
+         * arithmetic; they parse into BigDecimal, since a double cannot hold 0.1 exactly.
          */
         private String member_goods_price;
         private String spec_key_name;
@@ -129,7 +250,7 @@
 
         /**
          * Only the value 1 counts as valid. A value of 0 or 2, or an unset field (int default 0),
-         * all list the line as no longer valid.
+         * all list the line as no longer valid. canBuy applies this test.
          */
         public int getIs_valid() {
             return is_valid;
@@ -140,7 +261,8 @@
         }
 
         /**
-         * An unset selected reads 0, so a line missing the key starts as not chosen.
+         * An unset selected reads 0, so a line missing the key starts as not chosen. chosen and
+         * choose read and write this flag as a boolean.
          */
         public int getSelected() {
             return selected;
@@ -164,6 +286,65 @@
 
         public void setGoods_spec(GoodsSpecBean goods_spec) {
             this.goods_spec = goods_spec;
+        }
+
+        /**
+         * True when is_valid is 1.
+         */
+        public boolean canBuy() {
+            return is_valid == 1;
+        }
+
+        /**
+         * True when selected is 1.
+         */
+        public boolean chosen() {
+            return selected == 1;
+        }
+
+        /**
+         * Sets selected to 1 or 0. The bag's total is not recomputed until refreshTotal.
+         */
+        public void choose(boolean on) {
+            selected = on ? 1 : 0;
+        }
+
+        /**
+         * The parsed per-item price; zero when the text is null, blank or unparsable.
+         */
+        public BigDecimal unitPrice() {
+            return parsePrice(member_goods_price);
+        }
+
+        /**
+         * Per-item price times goods_num; zero when the quantity is zero or less.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice().multiply(BigDecimal.valueOf(goods_num));
+        }
+
+        /**
+         * The spec image when set and not blank, else the goods image, else null.
+         */
+        public String displayImage() {
+            if (goods_spec != null && goods_spec.getSpec_img() != null
+                    && !goods_spec.getSpec_img().trim().isEmpty()) {
+                return goods_spec.getSpec_img();
+            }
+            if (goods != null) {
+                return goods.getOriginal_img();
+            }
+            return null;
+        }
+
+        /**
+         * True when the promotion note has visible text.
+         */
+        public boolean hasNotice() {
+            return notice != null && !notice.trim().isEmpty();
         }
 
         /**
@@ -214,12 +395,12 @@
     }
 
     /**
-     * Nothing in these beans recomputes total_goods_fee, so changing a line's selected leaves this
-     * total as it was received.
+     * total_goods_fee keeps the received value when a line's selected changes; only the bag's
+     * refreshTotal replaces it with the total computed from the lines.
      */
     public static class PriceInfoBean {
         /**
-         * Total of the chosen lines.
+         * Total of the chosen lines as the server sent it, unless refreshTotal has replaced it.
          */
         private String total_goods_fee;
 
